linkDevice treats any non-null token as ready to send, although the token comes from a scanned barcode. Blank text costs a request that cannot succeed, a trailing line break is sent as part of the token, and a code read twice in a row starts two link requests for the same token.

Blank tokens should raise the InvalidToken event without contacting the service. Whitespace and control characters around a token should be dropped. A token whose link request is still running should be ignored, but usable again afterwards. A null token should still do nothing.

The only check linkDevice makes on its argument is token !== null. Everything else goes straight into launch, where serializeToken(token) builds the JSON and linkDevice(tokenJson, false) sends it. That would be enough if the token came from a trusted caller, but HomeFragment passes extractBarcodeToken(barcode), so the string is whatever a scanned code contained. I see three cases where the null check is too weak, and all three are about what a scanner delivers.

The first case is a token with no content. For "   " the present code passes the null check, serialises three spaces and calls LinkDevice with the result. No service can link a device with that, so the best outcome is a slow refusal, and without a connection it is probably a general failure that says nothing about the code. The device already knows the answer. HomeEvent already has InvalidToken for this meaning, and the fragment already observes getEvents(), so posting that event is the natural response.

The second case is padding. With "abc123\n", the text of a code that ends in a line break, the present code serialises the line break along with the six useful characters. The service then probably compares the token exactly and refuses it, although the user scanned the right code. With the new code the same input becomes "abc123" before it reaches serializeToken, and an input of "abc123" gives exactly the JSON it gives now.

The third case is repetition. A scanner that keeps reading while the code is in front of the camera can deliver the same text several times. Each delivery starts its own coroutine today, so two calls with "abc123" lead to two LinkDevice calls. If a token can be used only once, which I consider probable, the second call may come back as a failure just after the first one has linked the device, and the user sees contradictory outcomes.

For padding I want a predicate rather than a plain trim(). Kotlin's isWhitespace covers spaces, tabs and line breaks, but it does not cover a NUL character, which can also trail scanned text. Combining isWhitespace with isISOControl handles both. Only the two ends are stripped. A space in the middle of a token stays, because I have no grounds to decide what a valid token looks like inside, and a wrong guess would reject codes that work today.

For repetition I considered a single Boolean that blocks every call while a link is running. That would also swallow a different token, for example when the user first scans the wrong code and then the right one, and nothing would tell them. Remembering only the latest token is not enough either: with "a", then "b", then "a" again, the third call would go through while the first is still open. A set of the tokens in progress, linkingTokens, answers the exact question, and the return value of add makes the check and the registration one step. Different tokens still run side by side as they do now.

The entry has to leave the set however the coroutine ends, otherwise a failed attempt would block that code for the rest of the view model's life. A finally around the whole request does this for normal completion, an early return, an exception and cancellation alike. It does not catch anything, so an exception from LinkDevice still propagates as it does today. After the request ends the same token can be scanned again, which matters when the first attempt failed for a passing reason such as a lost connection.

I put the new checks inside launch and not ahead of it. Setting events.value needs the main thread, and I do not want to assume which thread a scanner callback uses. The scope of this view model probably runs on the main dispatcher, since LiveData is set through .value from its coroutines. Doing the work there keeps the event valid and also means that linkingTokens, which is an ordinary mutable set, is touched only from that scope. It also avoids registering a token for a coroutine that never starts.

The duplicate check only helps if LinkDevice suspends while it waits, because a second coroutine must get its turn in the meantime. That is probably so, since a blocking network call on the main thread would not be acceptable on Android, but it is worth confirming in the use case. A repeat that arrives after the request has ended is sent again. I accept that, because remembering finished tokens would prevent a deliberate retry.

A null token keeps its present meaning: nothing is posted and nothing is sent. The fragment probably gets null when the barcode is not one of ours, and raising InvalidToken for every unrelated code in view would be a nuisance. An ignored repeat is silent for the user too, because the first request will report the outcome. I only write a line with myLog, and it leaves out the token itself. The class comment, the description of serializeToken and a short comment on InvalidToken have to say the same as the code, since the event now has a source on the device as well.

Tests should use a fake LinkDevice that records its argument and suspends until released. "   " and "" should each post InvalidToken and leave the fake uncalled, while null should post nothing. "abc123\n" and "abc123" should produce identical JSON. A token with an inner space, such as "ab cd", should arrive with that space intact.

For repetition, two calls with "abc123" while the fake is suspended should record one request, and a call with "xyz789" in the same window should record a second. A call with "abc123\n" during the first request should count as a repeat as well, because the comparison uses the stripped text. Once the fake is released, another "abc123" should be sent, and the same should hold when the first request ends in a failure response.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's state, links this device with a token, and reports the outcome to
  * observers through LiveData. getHomeState loads the profile item and a single banner item the
- * first time it is read. linkDevice turns the token into JSON and calls LinkDevice inside a
- * coroutine. On success it sets BioApp.isPasswordLess and starts the GET task through
+ * first time it is read. linkDevice strips the padding around a scanned token, turns the token
+ * into JSON and calls LinkDevice inside a coroutine. A token with nothing left in it posts
+ * InvalidToken instead, and a token that is already being linked is skipped. On success
+ * linkDevice sets BioApp.isPasswordLess and starts the GET task through
  * handleAction, which turns the task's error codes into LinkResult values. attachDialogs hands
  * this view model, as both coroutine scope and AccountScreen, to the operation delegate along with
  * the dialog managers; runTask, sendRequest and cancelTasks forward to that same delegate
@@ -77,6 +79,13 @@
     private val linkResult = MutableLiveData<LinkResult>()
     val linkResults: LiveData<LinkResult> = linkResult
 
+    /**
+     * Tokens whose link request is still running. linkDevice adds a token before it calls
+     * LinkDevice and removes it when the coroutine ends, whether the request succeeded, failed or
+     * was cancelled.
+     */
+    private val linkingTokens = mutableSetOf<String>()
+
     private val profile = MutableLiveData<ProfileItem>()
     val profileItem: LiveData<ProfileItem> = profile
 
@@ -96,11 +105,34 @@
         )
     }
 
+    /**
+     * Links this device with the token read from a scanned code. Whitespace and control characters
+     * around the token are dropped first; if nothing is left, InvalidToken is posted and LinkDevice
+     * is not called. A token whose link request is still running is ignored, because a scanner can
+     * deliver the same code several times. Once that request ends, the token can be tried again.
+     */
     fun linkDevice(token: String?) {
         // A null token does nothing at all: no event and no LinkResult is posted.
-        if (token !== null) {
-            launch {
-                val tokenJson = serializeToken(token)
+        if (token === null) return
+
+        // The checks run inside the coroutine too, so that events.value and linkingTokens are
+        // touched only from this scope, whichever thread the scanner calls from.
+        launch {
+            val cleanToken = stripScanPadding(token)
+            if (cleanToken.isEmpty()) {
+                events.value = HomeEvent.InvalidToken
+                return@launch
+            }
+            // add returns false when the same token is already being linked.
+            if (!linkingTokens.add(cleanToken)) {
+                myLog(
+                    tag,
+                    "LinkDeviceTask ignored: the same token is already being linked"
+                )
+                return@launch
+            }
+            try {
+                val tokenJson = serializeToken(cleanToken)
                 val data = linkDevice(tokenJson, false)
                 when {
                     // Both checks must pass; a response that is successful but still carries an
@@ -129,9 +161,11 @@
                         }
                     }
                 }
+            } finally {
+                // Runs on every way out, so a failed attempt does not block a later scan.
+                linkingTokens.remove(cleanToken)
             }
         }
-
     }
 
     fun onProfileClicked() {
@@ -216,6 +250,10 @@
         data class ToClient(var clientId: String? = null) :
             HomeEvent()
 
+        /**
+         * Posted when a scanned token is empty once its padding is dropped, and when the link
+         * response reports the token as invalid. The first case is decided without a request.
+         */
         object InvalidToken : HomeEvent()
     }
 
@@ -304,7 +342,15 @@
     }
 
     /**
-     * Wraps the raw string in a Token object and returns Gson's JSON for it, building a new Gson
+     * Drops whitespace and control characters, such as a trailing line break or NUL, from both
+     * ends of the scanned text. Characters inside the token are kept, so a token without such
+     * padding comes back unchanged.
+     */
+    private fun stripScanPadding(token: String): String =
+        token.trim { it.isWhitespace() || it.isISOControl() }
+
+    /**
+     * Wraps the given string in a Token object and returns Gson's JSON for it, building a new Gson
      * instance on each call.
      */
     private fun serializeToken(token: String): String {
